Several request-validation failures in the authentication service answer badly. A missing token or a missing Authorization header yields a fixed English text, while the form-based token endpoint already reports missing parameters through the localized "required parameter" message. A token that fails to decode can come back as a 400 with no reason at all. Changing a password without a body, or without the old or new password, ends in a null pointer failure instead of a clear 400. Each of these should be a 400 response that names the missing or bad input, in the caller's locale where a message exists.

The service has four entry points, and they treat bad input unevenly. The form variant of `getToken` checks `username` and `password` and throws a `ServiceRuntimeException` with `Status.BAD_REQUEST` and the text from `msgtext.getMessageTextSafely("IRCF0020E", new Object[] {"username"}, getRequestUser().getLocale())`. Judging by how it is used, IRCF0020E is probably the generic "parameter is required" message. The other endpoints do not follow that pattern.

`getTokenInfo` rejects an empty `token` with the literal "token is missing.", which ignores the caller's locale. Its catch block turns any `RuntimeException` from `JwtUtil.decodeAsAuthToken` into a 400 carrying `ex.getMessage()`. Several runtime exceptions carry no message, a bare `NullPointerException` or `IllegalArgumentException` for example. In that case the client receives a 400 whose message is null and has no hint about what went wrong. The fix is a fallback for exactly that case: keep the decoder's message when there is one, and otherwise say the token cannot be decoded, followed by the exception's simple class name. Replacing every decode message with one fixed text would lose useful detail and change messages clients may already see, so I keep non-empty messages exactly as they are.

The header variant of `getToken` answers a missing Authorization header with the literal "authorization header is missing". I switch it to IRCF0020E with "Authorization" as the argument, so it matches the form endpoint. I leave the "invalid format" text alone. As far as I can tell no message id exists for it, and inventing one would mean guessing at the message catalogue.

`changePassword` begins with `Objects.requireNonNull(changePasswordReq)`. A POST or PUT with an empty body therefore throws a `NullPointerException`, which the container probably reports as a 500. That is wrong because the client sent a bad request, not the server failing. A request that has a body but no `oldPassword` or `newPassword` goes on to `SaltUtil.getSaltedPassword(null, ...)`. That most likely fails with another NPE, or it salts a null or empty value. An empty new password would then be stored as the user's password. I replace the `requireNonNull` with three explicit checks, for the body, the old password and the new password. Each throws `BAD_REQUEST` with IRCF0020E naming the missing item in the request user's locale, using `StringUtil.isEmpty` just as the token endpoint does. `getOldPassword` and `getNewPassword` are probably plain `String` getters, since their results go straight into the salting call. `Objects` is still used in `init` and `generateJwt`, so its import stays.

I considered catching the NPE around the salting call instead, but that hides which field was missing and leaves the 500 for an empty body. Checking up front is clearer and matches the file's existing validation style.

Here are some examples. Today a `GET tokeninfo` with no token returns 400 "token is missing."; afterwards it returns 400 with the localized IRCF0020E text for "token". A token whose decoding throws an exception without a message currently returns 400 with a null message. Afterwards it returns 400 with something like "token cannot be decoded (IllegalArgumentException).". A decode failure that has a message, such as a signature mismatch, still returns exactly that message. A password change with body `{"oldPassword":"a","newPassword":""}` currently salts and stores the empty password and returns 200. Afterwards it returns 400 naming "newPassword". With no body at all it returns 400 naming "request body" instead of failing with an NPE.

These are caller-visible changes. Message texts differ for the missing-token and missing-header cases. An empty old password now gets 400 instead of the 401 it used to get when it failed the comparison. An empty new password is now refused. Status codes stay 400 in the token paths I touch, and the success paths are untouched.

Tests should cover `getTokenInfo` with a null token and with a decoder failure that has no message, asserting a 400 and a non-empty message. They should cover the header `getToken` with no header. For `changePassword`, they should send a null body, a blank old password and a blank new password, each expecting 400 and leaving `userPersister.update` uncalled. A valid request should still return 200.

@@ -94,7 +94,9 @@
   public Response getTokenInfo(@QueryParam("token") String token) {
     // validation
     if (StringUtil.isEmpty(token)) {
-      throw new ServiceRuntimeException(Status.BAD_REQUEST, "token is missing.");
+      throw new ServiceRuntimeException(Status.BAD_REQUEST,
+          msgtext.getMessageTextSafely("IRCF0020E", new Object[] {"token"}, getRequestUser()
+              .getLocale()));
     }
 
     try {
@@ -106,7 +108,12 @@
       return Response.ok().entity(authToken).build();
     }
     catch (RuntimeException ex) {
-      throw new ServiceRuntimeException(Status.BAD_REQUEST, ex.getMessage(), ex);
+      // some decoding failures carry no message; never answer a bad token without a reason
+      String reason = ex.getMessage();
+      if (StringUtil.isEmpty(reason)) {
+        reason = "token cannot be decoded (" + ex.getClass().getSimpleName() + ").";
+      }
+      throw new ServiceRuntimeException(Status.BAD_REQUEST, reason, ex);
     }
   }
 
@@ -180,7 +187,8 @@
 
     if (StringUtil.isEmpty(authentication)) {
       throw new ServiceRuntimeException(Status.BAD_REQUEST,
-          "authorization header is missing", null);
+          msgtext.getMessageTextSafely("IRCF0020E", new Object[] {"Authorization"},
+              getRequestUser().getLocale()), null);
     }
 
     final String remoteAddr = getRequest().getRemoteAddr();
@@ -247,7 +255,22 @@
   @PUT
   @Path("/usermodel/users/password")
   public Response changePassword(@Context UriInfo uriInfo, ChangePasswordRequest changePasswordReq) {
-    Objects.requireNonNull(changePasswordReq);
+    // validation for the required request body and its passwords
+    if (changePasswordReq == null) {
+      throw new ServiceRuntimeException(Status.BAD_REQUEST,
+          msgtext.getMessageTextSafely("IRCF0020E", new Object[] {"request body"},
+              getRequestUser().getLocale()));
+    }
+    if (StringUtil.isEmpty(changePasswordReq.getOldPassword())) {
+      throw new ServiceRuntimeException(Status.BAD_REQUEST,
+          msgtext.getMessageTextSafely("IRCF0020E", new Object[] {"oldPassword"},
+              getRequestUser().getLocale()));
+    }
+    if (StringUtil.isEmpty(changePasswordReq.getNewPassword())) {
+      throw new ServiceRuntimeException(Status.BAD_REQUEST,
+          msgtext.getMessageTextSafely("IRCF0020E", new Object[] {"newPassword"},
+              getRequestUser().getLocale()));
+    }
 
     // validation : the exceptional user cannot change the password
     RequestUser reqUser = getRequestUser();
